Cloning an image does not give a faithful, independent copy. The copy's bitmap format is re-derived from the padded texture size and the current full-colour flag instead of matching the source bitmap. A large text image can come back at reduced colour depth, and an image whose flag changed after creation can come back at a different depth than its source. The raw byte buffer is also still shared between the original and the clone, so writing into one changes the other. A clone should keep its source's pixel format and own all of its data.

Right now clone() calls super.clone() and then picks a config for bmp.copy with the same size rule that createFromBmp uses. With fullColorFlg at 1 that means ARGB_8888 on SDK 14 and later and ARGB_4444 below that. Otherwise any padded texture of 512 or more on both sides gets ARGB_4444 and anything smaller gets ARGB_8888. That rule says which format a new bitmap should get. It does not say which format an existing bitmap already has, and clone applies it to an existing one.

The two disagree in at least two cases. The text constructor always creates its bitmap as ARGB_8888, whatever the size. Take a string that measures 600 wide on a Paint whose ascent-to-descent height is 520. Both sides pad to 1024, so clone picks ARGB_4444 and the copy loses half its colour depth. The second case is fullColorFlg changing after createFromBmp has run. A 600x300 bitmap pads to 1024x512 and is stored as ARGB_4444. If the flag is then set to 1, a clone on SDK 14 or later is copied as ARGB_8888. That doubles the memory and adds no detail the source never had.

The buffer part is plainly broken. Object.clone copies the bmpBuffer reference, so data.bmpBuffer and bmpBuffer are the same array. The loop then copies each element onto itself and does nothing. The image-loading code writes into image.bmpBuffer with System.arraycopy. Once a clone exists, such a write shows up in both objects.

The fix for the format is to copy the bitmap with its own config, bmp.getConfig(). That is exactly what the pixels are stored in now, and it needs no knowledge of how the image was made. I considered pulling the size rule into a shared helper and calling it from both places. That would still be wrong for text images and for a changed flag, so I don't do it. getConfig can return null when the bitmap's internal format has no public constant. In that case I fall back to ARGB_8888, the full-quality format both creation paths in this class use. For the buffer, I give the clone a fresh array of the same length and fill it with System.arraycopy, which the loading code already uses.

A failure partway through is a subtler problem. super.clone() leaves data.bmp pointing at the original's bitmap. If bmp.copy throws, the exception is printed and the half-built clone is returned still sharing that bitmap. Releasing it would then recycle the original's pixels. So right after super.clone() I set data.bmp and data.bmpBuffer to null. Whatever happens next, the clone never holds the original's bitmap or buffer. For the same reason I only copy the bitmap when bmp is not null. Cloning an image that was released or never filled currently hits a NullPointerException, prints a stack trace, and returns the clone. It now returns a clone with a null bmp quietly. The result is the same object; only the stack trace is gone.

Everything else still comes from Object.clone: width, height, texWidth, texHeight, the flags, listNumber, bmpID and texID. texID being shared is arguably its own problem, because deleting the clone's texture deletes the original's. But changing it would change whether the graphics side probably re-uploads a texture, so I leave it alone. The comment above clone claims the bitmap is copied with createFromBmp's rule. It becomes false, so I rewrite it to state the new behaviour and that the buffer is duplicated.

Back to the 600x520 text image: its clone now stays ARGB_8888, where today it becomes ARGB_4444. The 1024x512 image created as ARGB_4444 with fullColorFlg set afterwards now stays ARGB_4444 in the clone. An image with a 10-byte bmpBuffer today yields a clone whose bmpBuffer is the same object. It now yields a distinct 10-byte array with equal contents.

A test should check three things: the clone's bmp config equals the original's in the text-image case, clone.bmpBuffer is not the same object as the original's but holds equal bytes, and cloning an image after release() returns an object with null bmp and null bmpBuffer. It should also recycle the original and confirm that the clone's bitmap is still usable.

@@ -128,8 +128,10 @@
 
 
 	/**
-	 * The bitmap is copied with the same config rule as createFromBmp, so the clone owns its own
-	 * pixels; other fields come from Object.clone. Exceptions are printed and not rethrown.
+	 * The bitmap is copied in its own config (ARGB_8888 if that config is not a public one) and
+	 * bmpBuffer is duplicated, so the clone owns its own pixels and bytes and never shares them
+	 * with this image, even after a failure; other fields come from Object.clone. Exceptions are
+	 * printed and not rethrown.
 	 */
 	public HpLib_Image clone(){
 
@@ -138,30 +140,25 @@
 		try {
 			data = (HpLib_Image) super.clone();
 
-			if (fullColorFlg == 1){
-					if (Build.VERSION.SDK_INT >= 14) {
-						data.bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-					} else {
-						data.bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
-					}
+			// Object.clone shares these references; drop them first so the clone never
+			// ends up holding this image's bitmap or buffer.
+			data.bmp = null;
+			data.bmpBuffer = null;
 
-			}else {
-				if (texWidth >= 2048 && texHeight >= 1024) {
-					data.bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
-				} else if (texWidth >= 1024 && texHeight >= 512 || texWidth >= 512 && texHeight >= 1024) {
-					data.bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
-				} else if (texWidth >= 512 && texHeight >= 512) {
-					data.bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
-				} else {
-					data.bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			if( bmp != null ){
+				// Keep the pixel format the bitmap already has instead of re-deriving it
+				// from the texture size and the current fullColorFlg.
+				Bitmap.Config config = bmp.getConfig();
+				if( config == null ){
+					config = Bitmap.Config.ARGB_8888;
 				}
+				data.bmp = bmp.copy(config, true);
 			}
 
 
 			if( bmpBuffer != null){
-				for (int i = 0; i < bmpBuffer.length; i++) {
-					data.bmpBuffer[i] = bmpBuffer[i];
-				}
+				data.bmpBuffer = new byte[bmpBuffer.length];
+				System.arraycopy(bmpBuffer, 0, data.bmpBuffer, 0, bmpBuffer.length);
 			}
 
 		} catch (Exception e) {
